When an NFC check fails in the field, the logs rarely say why. A device without an NFC adapter looks the same as one with NFC switched off. A failed tag read does not say whether connecting or reading went wrong. A tag without NDEF support, an empty tag and a tag without a URI all end in the same silent null. Make each of these outcomes distinguishable in the logs, together with the scan events handled, skipped scans, ignored intents and use of the debug URI override. Screens, results and the order of callbacks must stay as they are.

The scan flow in this activity has many ways to end without a usable URI, and most of them meet in the same place. The subclass receives null through onUriResolved, or the view model is told that NFC is not enabled, and the log rarely records which path led there. Someone reading a device log after a failed check therefore has to guess. I want each branch that decides the outcome to say what it decided, without changing the decision itself.

The clearest case is startScanning. Its condition is nfcAdapter?.isEnabled == true, so a null adapter and a disabled adapter both fall into the else branch and both call notifyNfcNotEnabled. That is reasonable for the user flow, but the two situations need different follow-up: one device can never scan, while the other needs a setting changed. I keep the condition and the call, and log a reason chosen by checking nfcAdapter for null inside the else branch.

I also log the start and the stop of foreground dispatch. Both messages are written before the platform call, because enabling or disabling dispatch can throw if the activity is not in the right lifecycle state. With the message first, the log shows that the call was attempted even when it fails. When the adapter is null, stopScanning has nothing to stop, so its message says that instead of claiming to stop a dispatch that never ran.

In processTag, Ndef.get returns null for a tag without NDEF support. Every later use of ndef is a safe call, so the code runs on quietly with a null message. A tag that supports NDEF but holds no message gives the same null. I log the tag's technology list in the first case, and the NDEF type and maximum size in the second. Those values are captured at discovery, so reading them needs no connection and adds no tag I/O.

The catch block in processTag prints only the exception's toString. A lost tag can surface from connect or from ndefMessage, and the text would be identical for both. I keep a local step variable that is updated before each stage, and the error message includes it along with the full stack trace. The alternative is a separate try block per stage, but that would duplicate the fallback to readNdefUri(nfcTag, null) and make it easier to alter the behaviour by accident.

The third step matters more than it first appears. runOnUiThread executes its block immediately when the caller is already on the UI thread, and onNewIntent is delivered there. An exception thrown by a subclass's onUriResolved can therefore land in this same catch and be reported as a scan processing error, although the tag was read correctly. Naming the step as passing on the scan result separates that from a hardware failure. I leave the second readNdefUri call alone, since changing it would alter what subclasses receive.

The IOException from close is currently discarded with an Ignored comment. It should still go no further, because the result has already been handed over by then. However, a close failure right after a read is a useful hint that the tag left the field, so I log it in one line. The comment above that block says failures are swallowed, which would no longer be accurate, so I reword it to say the exception is logged and stops there.

In readNdefUri the lookup takes the first record whose toUri is non-null and says nothing about the rest. I add a small private helper, logUriLookup, that reports one of three results: no message, a message whose records hold no URI, or a URI found at a given position. Keeping this in its own function leaves the lookup expression untouched and keeps the reporting branches out of readNdefUri.

Take a message with a single well-known text record. Under the present lines uri becomes null and onUriResolved(null) follows, with no word about the record. Under the new lines onUriResolved still receives null, but the log first says that none of the 1 NDEF records holds a URI and describes the record as tnf=1 type=0x54. That tells the reader that the tag was readable and was simply written with the wrong content.

Now take a text record followed by an https URI record. The present lines yield the second record's URI, and so do the new ones. The added message says that a URI with scheme https comes from NDEF record 2 of 2. I log the scheme and position rather than the whole URI, because the existing debug message already prints the NDEF message, and the info-level line only has to explain how the lookup ended.

Record types are raw bytes that come from the tag, so I print them in hexadecimal instead of decoding them as text. A malformed tag could otherwise put control characters or line breaks into the log. The well-known types remain easy to recognise, with 0x55 for a URI and 0x54 for text. An empty type prints as a bare 0x, which is unambiguous next to the TNF value.

The debug override needs its own info-level line. Without it, the new lookup message could say that no URI was found while the flow continues with a valid one, which would be confusing. The existing debug message with both URIs stays as it is. Similarly, when the setting that skips NFC checks is on, onCreate goes straight to showSuccessScreen, and a log line there prevents a skipped scan from being mistaken for a real success.

For events, I log the class name in the observer rather than at the top of handleScanEvent. VcServiceLastNfcCheckActivity overrides handleScanEvent and passes only the remaining events to super, so a message in the base method would miss those it handles itself. VcPlateInstallAbstractNfcScanActivity calls handleScanEvent directly with StopNfcAdapterScan, which bypasses the observer, but the message in stopScanning covers that call. In onNewIntent, an else branch now states which action arrived and which one was expected.

Tests should mostly pin down that nothing but logging changes. A null adapter and a disabled adapter should each lead to exactly one notifyNfcNotEnabled call, with different reasons logged. A connect failure and a read failure should each deliver null once and name their own step. A close failure after a successful read must leave the delivered URI alone. For the lookup, the text-only message and the text-then-URI message cover the two reporting branches that depend on records.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -119,12 +120,18 @@
 
         // The ?.let only handles an event when getEventIfNotHandled returns it non-null.
         viewModel.events.observe(this) { event ->
-            event.getEventIfNotHandled()?.let { e -> handleScanEvent(e) }
+            event.getEventIfNotHandled()?.let { e ->
+                // Logged here rather than in handleScanEvent, so that events which a subclass
+                // handles in its own override are logged too.
+                LogUtils.logInfoWithTag(logTag, "Handling scan event: ${e.javaClass.simpleName}")
+                handleScanEvent(e)
+            }
         }
 
         // With the skip setting on, showScanScreen is not called here, so no scan is set up from
         // creation.
         if (debugMenuSharedPrefsHelper.readBooleanSetting(BooleanDebugItemData.SkipNfcRelatedTasksAndChecks)) {
+            LogUtils.logInfoWithTag(logTag, "NFC scan skipped by debug setting")
             this.showSuccessScreen()
         } else {
             showScanScreen()
@@ -160,6 +167,12 @@
             } else {
                 LogUtils.logError(logTag, "Tag is null")
             }
+        } else {
+            // Without this an ignored intent is hard to tell from a tag that was never delivered.
+            LogUtils.logInfoWithTag(
+                    logTag,
+                    "Intent ignored: action is ${intent.action}, expected ${NfcAdapter.ACTION_NDEF_DISCOVERED}"
+            )
         }
     }
 
@@ -247,13 +260,27 @@
         // A missing or disabled adapter leads to notifyNfcNotEnabled, which cancels the timeout
         // and posts NfcNotEnabled, which onNfcNotEnabled then handles.
         if (nfcAdapter?.isEnabled == true) {
+            LogUtils.logInfoWithTag(logTag, "Starting NFC foreground dispatch")
             startForegroundDispatch(this, nfcAdapter)
         } else {
+            // Both cases are handled alike from here on, so only the log tells them apart.
+            val reason = if (nfcAdapter == null) {
+                "device has no NFC adapter"
+            } else {
+                "NFC adapter is not enabled"
+            }
+            LogUtils.logError(logTag, "NFC scan not started: $reason")
             viewModel.notifyNfcNotEnabled()
         }
     }
 
     private fun stopScanning() {
+        val message = if (nfcAdapter == null) {
+            "No NFC adapter, so there is no foreground dispatch to stop"
+        } else {
+            "Stopping NFC foreground dispatch"
+        }
+        LogUtils.logInfoWithTag(logTag, message)
         stopForegroundDispatch(this, nfcAdapter)
     }
 
@@ -262,28 +289,48 @@
         // Ndef.get gives null for a tag without NDEF support; the message then stays null and
         // onUriResolved receives null unless a debug override is set.
         val ndef: Ndef? = Ndef.get(nfcTag)
+        if (ndef == null) {
+            LogUtils.logError(
+                    logTag,
+                    "Tag does not support NDEF, its technologies: ${nfcTag.techList.joinToString()}"
+            )
+        } else {
+            LogUtils.logInfoWithTag(
+                    logTag,
+                    "NDEF tag type: ${ndef.type}, maximum size: ${ndef.maxSize} bytes"
+            )
+        }
+        // Names the step in progress, so that a failure is logged with the step it happened in.
+        // On the UI thread runOnUiThread runs its block at once, so an exception thrown by the
+        // subclass's onUriResolved can reach the catch below as well.
+        var step = "connecting to the tag"
         try {
             ndef?.connect()
+            step = "reading the NDEF message"
             val ndefMessage = ndef?.ndefMessage
             LogUtils.logDebug(logTag, "NDEF Message of scanned tag: $ndefMessage")
 
             // readNdefUri, and through it the subclass's onUriResolved, always runs via
             // runOnUiThread.
+            step = "passing on the scan result"
             runOnUiThread {
                 readNdefUri(nfcTag, ndefMessage)
             }
         } catch (e: Throwable) {
-            LogUtils.logError(logTag, "Error during scan processing: $e")
+            LogUtils.logError(
+                    logTag,
+                    "Error during scan processing while $step: ${e.stackTraceToString()}"
+            )
             runOnUiThread {
                 readNdefUri(nfcTag, null)
             }
         } finally {
-            // Failures while closing are swallowed, so they cannot replace the result already
-            // posted.
+            // An IOException while closing is logged and goes no further, so it cannot replace the
+            // result already posted.
             try {
                 ndef?.close()
             } catch (t: IOException) {
-                // Ignored
+                LogUtils.logError(logTag, "Error closing the NDEF connection: $t")
             }
         }
     }
@@ -292,6 +339,7 @@
         // Takes the first record whose toUri is non-null. For example, a text record followed by a
         // URI record yields the URI record's value; no message or no URI records yields null.
         var uri = ndefMessage?.records?.firstNotNullOfOrNull { it.toUri() }
+        logUriLookup(ndefMessage, uri)
         // A non-blank debug text setting replaces the scanned URI, even when none was scanned; a
         // null or blank setting keeps the scanned value.
         debugMenuSharedPrefsHelper.readTextSetting(
@@ -299,9 +347,41 @@
         )?.ifBlank { null }?.let { overrideUri ->
             val override = Uri.parse(overrideUri)
             LogUtils.logDebug(logTag, "Uri Received: $uri\nOverriding with: $override")
+            LogUtils.logInfoWithTag(logTag, "Debug override replaces the result of the URI lookup")
             uri = override
         }
         onUriResolved(uri)
+    }
+
+    /**
+     * Logs how the search for a URI record ended: no message at all, a message without a URI
+     * record, or a URI together with the position of its record.
+     */
+    private fun logUriLookup(ndefMessage: NdefMessage?, uri: Uri?) {
+        if (ndefMessage == null) {
+            LogUtils.logError(logTag, "No NDEF message to look for a URI in")
+            return
+        }
+        val records = ndefMessage.records
+        if (uri == null) {
+            val description = records.joinToString { describeRecord(it) }
+            LogUtils.logError(
+                    logTag,
+                    "None of the ${records.size} NDEF records holds a URI: $description"
+            )
+        } else {
+            val position = records.indexOfFirst { it.toUri() != null } + 1
+            LogUtils.logInfoWithTag(
+                    logTag,
+                    "URI with scheme ${uri.scheme} found in NDEF record $position of ${records.size}"
+            )
+        }
+    }
+
+    /** The type is printed in hexadecimal because a tag can hold arbitrary bytes there. */
+    private fun describeRecord(record: NdefRecord): String {
+        val type = record.type.joinToString("") { "%02x".format(it) }
+        return "tnf=${record.tnf} type=0x$type"
     }
 
     protected abstract fun onUriResolved(uri: Uri?)
